When a medal arrives without a name, or without any usable icon address, the medal list quietly shows an empty label or the default picture. Nothing is written anywhere, so a blank row cannot be traced to the data behind it. Please make such rows show up in the device log with enough detail to identify the medal and tell which of the two is missing. Scrolling must not flood the log with repeats. It should also be possible to turn on a trace of every bound row when needed. Keep image addresses out of the log; what appears on screen stays the same.

Binding a row hides two kinds of incomplete data. The name goes through TextUtils.isEmpty and becomes an empty string when absent, and the icon address is taken from getIconUrl, then from getUrl, and otherwise stays null, which the comment below says resets the view to the default icon. Both fallbacks are sensible on screen, but neither leaves a trace. Someone looking at a nameless medal or a generic picture cannot tell from the device log whether the data was incomplete or something later went wrong.

Take a medal at position 3 with state 0, an empty name, a null icon url and a non-empty plain url. Today the label is set to an empty string, url takes the plain url, and the log stays silent. With the new lines the screen result is identical, and one warning reads "Medal shown with missing data: adapter 1f2e3d position=3 state=0 name=<empty> icon=url", where the hex number varies by instance. If the plain url were empty too, url would stay null as it does now and the line would end in icon=default.

The choice of icon field is only known inside the if and else-if, so that is where I record it. A local iconSource is set next to each assignment of url and stays null exactly when url does. Working it out again in the logging method would repeat the precedence rule, and the two copies could drift apart. A medal that has only the plain url is not treated as incomplete, because it does have an address to load; its source simply appears in the text if the row is logged for another reason.

A plain Log.w in the binding method would be the smallest solution, but recycled rows are bound again whenever they scroll back, so one bad medal would fill the log. I keep a set of the texts already warned about and write a warning only when the text is new to it. The text contains the position, state, name and icon source, so a row whose data changes to a different incomplete combination is reported again. The cost is that an incomplete row replaced by another with the same values at the same position is not reported twice, which I accept. The set holds only short strings for incomplete rows, so it should stay small.

MyMedalActivity creates two of these adapters, one daily and one monthly, and both will log under the same tag. I therefore include the identity hash of the adapter in the text. It does not say which list is which, but it keeps their rows apart. Since the set belongs to the instance, each adapter reports its own gaps even when position and values coincide.

For complete rows I want silence by default and a trace on request. Log.isLoggable with the debug level does that without a build flag, since a tag is at info level unless someone raises its verbosity on the device. With neither a gap nor the trace, the method returns before building any string, so ordinary scrolling gains only a few cheap checks. With the trace on, an incomplete row produces its warning once and a debug line on every bind.

The addresses themselves stay out of the text. They could carry query parameters that do not belong in a log, and the field name already answers which value was used. The line describes the choice of address, not the outcome of loading it. A default picture with no warning therefore points probably to a slow or failed load, and catching that would need a hook in the image loader, which is a separate matter.

A test should capture the log and bind the example medal twice, expecting one warning with name=<empty> and icon=url. It should also bind a medal with both addresses empty and expect icon=default, and bind a complete medal and expect no output at the default level. Raising the tag to debug should then give one debug line per bind. A name of a single space counts as present, just as it does for the label, so it should raise no warning.

@@ -6,6 +6,7 @@
 package com.jaldelin.dalvivo.module.medal;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,9 +23,17 @@
 import com.jaldelin.dalvivo.entity.MedalBean;
 import com.jaldelin.dalvivo.view.TypefaceTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedalAdapter extends MyBaseAdapterRecyclerView<MedalBean, MedalAdapter.ViewHolder> {
+    private static final String TAG = "MedalAdapter";
+
+    // Incomplete rows already warned about, so that binding them again while scrolling does not
+    // repeat the warning.
+    private final Set<String> mLoggedGaps = new HashSet<>();
+
     public MedalAdapter(List<MedalBean> data) {
         super(data);
     }
@@ -50,11 +59,16 @@
         // The icon url wins over the plain url: with an empty icon url and a set url, the url is
         // loaded; with both empty, url stays null.
         String url = null;
+        // Name of the field the url came from, for the log only; null whenever url is null.
+        String iconSource = null;
         if (!TextUtils.isEmpty(medalBean.getIconUrl())) {
             url = medalBean.getIconUrl();
+            iconSource = "iconUrl";
         } else if (!TextUtils.isEmpty(medalBean.getUrl())) {
             url = medalBean.getUrl();
+            iconSource = "url";
         }
+        logBind(i, medalBean, iconSource);
         // When there is no url the view is reset to the default icon, so a recycled holder does
         // not keep the previous item's icon.
         if (url != null) {
@@ -62,6 +76,32 @@
             GlideUtils.loadImage(getContext(), url, viewHolder.mIvIcon, R.drawable.img_award_default, R.drawable.img_award_default);
         } else {
             viewHolder.mIvIcon.setImageResource(R.drawable.img_award_default);
+        }
+    }
+
+    /**
+     * Logs what a row is bound with. A row without a name or without any icon url gives a warning,
+     * once per adapter for the same values. Every bind is traced when debug is enabled for the tag.
+     * The urls themselves are kept out of the log.
+     */
+    private void logBind(int position, MedalBean medalBean, String iconSource) {
+        boolean nameMissing = TextUtils.isEmpty(medalBean.getMedalName());
+        boolean iconMissing = iconSource == null;
+        boolean traceEnabled = Log.isLoggable(TAG, Log.DEBUG);
+        if (!nameMissing && !iconMissing && !traceEnabled) {
+            return;
+        }
+        // The identity hash tells apart several adapters that log under the same tag.
+        String row = "adapter " + Integer.toHexString(System.identityHashCode(this))
+                + " position=" + position
+                + " state=" + medalBean.getMedalState()
+                + " name=" + (nameMissing ? "<empty>" : medalBean.getMedalName())
+                + " icon=" + (iconMissing ? "default" : iconSource);
+        if ((nameMissing || iconMissing) && mLoggedGaps.add(row)) {
+            Log.w(TAG, "Medal shown with missing data: " + row);
+        }
+        if (traceEnabled) {
+            Log.d(TAG, "Bound " + row);
         }
     }
 
